When a remote reconciliation check fails, the caller always receives the same bare message, "勾稽检查微服务调用失败". Two cases deserve better wording. The first is a call made without a report check range. It can never succeed, yet today it is reported as the generic failure, so the caller cannot tell it is their own input at fault. The second is any other unexpected failure. That message does not say which model the call was for, so nobody can match it to the logged cause. The message should name the missing range in the first case and the model in the second.

The service method copies its arguments into a fresh ExamineCheckAction and runs doExamineCheck. It wraps everything in a try. A KDBizException is rethrown as is. Any other exception is logged with log.error(e) and replaced by a KDBizException that carries the localized text "勾稽检查微服务调用失败" under key ExamineMSServiceImpl_0. That text is the only thing a remote caller ever learns about an unexpected failure.

The first gap is reportCheckRange. Most of the action's inputs are read from it: getDatasetId, getCheckRangeList, getTemplateId and several more. The existing comment even says the object "must therefore be non-null". Nothing enforces that. A null range throws a NullPointerException at getDatasetId, the generic catch swallows it, and the caller sees the same message as for a database fault or a broken template. The call can never succeed, so telling the caller plainly what is missing changes only the wording of an existing failure, not which calls succeed.

The second gap is the generic message itself. It says something failed but not for what. The cause goes only into the log, so support staff need some key to find the right entry. The modelId argument is the natural one, because every call has it and it is already in hand inside the catch. I will put it into the message and ask the reader to consult the log. I deliberately do not copy the cause's own message into the user-facing text. The code already chooses to keep internal details out of what the caller sees, and that choice stays.

I do not want to change the meaning of key ExamineMSServiceImpl_0. Its translations exist under that key for the text without a placeholder. Giving it a %s would break them. So the model-bearing text gets a new key, ExamineMSServiceImpl_2, and the missing-range text gets ExamineMSServiceImpl_1. The old key stays for the case where modelId is null. In that case "模型ID：null" would be worse than the original sentence, so a call with a null modelId that fails gets exactly the text it gets today.

Both messages need the same steps: load a localized template, fill it in where needed, wrap it in a KDBizException. I will keep that in one small private static method. Messages without arguments pass through untouched, so a stray percent sign in a translation cannot break String.format there. The resource project name "epm-eb-mservice" will now appear three times, so I pull it into a private constant.

Ordering matters for the range check. It must sit inside the try, before the first getter. The KDBizException it throws then leaves through the existing KDBizException branch unchanged. It is neither logged as an unexpected error nor rewritten into the generic text. The action construction and every setter after it stay exactly as they are. The comment that calls the range "therefore non-null" becomes misleading once the code checks it, so I reword it to point at the check above.

Here are two examples. A call with modelId 1001 and a null reportCheckRange today yields "勾稽检查微服务调用失败". Afterwards it yields "勾稽检查微服务调用失败：报表检查范围不能为空。", and doExamineCheck and getTemplateInfoMap are never reached, just as before. A call with modelId 1001, a valid range, and a template lookup that throws an IllegalStateException today yields "勾稽检查微服务调用失败". Afterwards it yields "勾稽检查微服务调用失败（模型ID：1001），请查看日志获取详细信息。", with the same log entry as before. Business exceptions thrown by the action itself still pass through with their own text.

A test should pin down three cases. A null range produces a KDBizException whose message mentions the range, and nothing is logged as an error. A forced failure with a non-null modelId produces a message containing that id. A forced failure with a null modelId still produces the original bare text. The existing test builds the service with its no-argument constructor, and that keeps working.

@@ -25,10 +25,17 @@
 
 public class ExamineMSServiceImpl implements ExamineMSService {
     private static final Log log = LogFactory.getLog(ExamineMSServiceImpl.class);
+    private static final String RES_PROJECT = "epm-eb-mservice";
     @Override
     public ExamineCheckReport check(Long modelId, String triggerEventEnum, int processTypeEnum
             , Long executorId, ReportCheckRange reportCheckRange, List<ExamineBo> examineBoList, int pageSize) {
         try {
+            // Without a range there is nothing to check and every range getter below would fail,
+            // so the caller is told so directly instead of receiving the generic failure message.
+            if (reportCheckRange == null) {
+                throw buildBizException(ResManager.loadKDString("勾稽检查微服务调用失败：报表检查范围不能为空。",
+                        "ExamineMSServiceImpl_1", RES_PROJECT, new Object[0]));
+            }
             // A fresh action is built per call, so no check state is shared between concurrent
             // invocations.
             ExamineCheckAction examineCheckAction = new ExamineCheckAction();
@@ -40,7 +47,7 @@
             examineCheckAction.setExecutorId(executorId);
             // Dataset, check ranges, template, report process, cartesian flag, approve bill,
             // business model, current period and dimension relations all come from the one range
-            // object, which must therefore be non-null.
+            // object, whose presence is checked above.
             examineCheckAction.setDatasetId(reportCheckRange.getDatasetId());
             examineCheckAction.setCheckRangeList(reportCheckRange.getCheckRangeList());
             examineCheckAction.setTemplateId(reportCheckRange.getTemplateId());
@@ -63,11 +70,24 @@
         } catch (KDBizException e){
             throw e;
         } catch (Exception e) {
-            // The original cause is only logged; the caller sees the generic localized failure
-            // message.
+            // The original cause is only logged; the caller sees a localized failure message that
+            // names the model, so the matching log entry can be found.
             log.error(e);
-            throw new KDBizException(ResManager.loadKDString("勾稽检查微服务调用失败", "ExamineMSServiceImpl_0", "epm-eb-mservice", new Object[0]));
+            if (modelId == null) {
+                throw buildBizException(ResManager.loadKDString("勾稽检查微服务调用失败", "ExamineMSServiceImpl_0", RES_PROJECT, new Object[0]));
+            }
+            throw buildBizException(ResManager.loadKDString("勾稽检查微服务调用失败（模型ID：%s），请查看日志获取详细信息。",
+                    "ExamineMSServiceImpl_2", RES_PROJECT, new Object[0]), modelId);
         }
 
     }
+
+    /**
+     * Builds the exception returned to remote callers. Arguments are filled into the localized
+     * template; without arguments the template is used exactly as loaded.
+     */
+    private static KDBizException buildBizException(String template, Object... args) {
+        String message = args.length == 0 ? template : String.format(template, args);
+        return new KDBizException(message);
+    }
 }
